Each exceptional-record row has two log layers, and a layer with no log entry is shown as a blank block. Rows with zero or one log entry therefore show empty space where data would be. A screen should be able to choose to hide those empty layers, for example in a compact list. Today's blank behaviour stays the default, so existing screens look the same.

Right now `bind` clears all eight log TextViews to "" and then walks the whole `show_log` list. It writes only index 0 into the first layer and index 1 into the second. A row with one entry keeps a second layer of four empty TextViews, and a row with no `show_log` keeps two. The only choice is "blank". The adapter has no way to let a screen collapse those unused layers, although the space they take is noticeable in a list of many rows.

I want an adapter-level switch, `setHideEmptyLogLayers(boolean)`, stored in a field next to `items`. It is off by default, so both activities that create `new ExceptionalAdapter()` and call `setItems` keep today's output. Turning it on, or back off, calls `notifyDataSetChanged()`, because every visible row must re-evaluate its layers. Since `ExceptionalViewHolder` is a non-static inner class, the holder can read the adapter's flag directly and needs no extra wiring.

Inside the holder, the two copies of the per-layer code become one helper, `bindLayer`. It takes the log entry (or null when the layer has none), the parent item and the layer's four views. It resets each view's text to "" and also its visibility: `View.GONE` when the entry is missing and the option is on, otherwise `View.VISIBLE`. Resetting visibility on every bind matters as much as resetting text. A recycled holder that was hidden for a short row must reappear for a row with two logs, or after the option is switched off. Always setting `VISIBLE` in the default case probably matches the layout's initial state, but that still has to be checked against the row XML. With an entry present, the helper writes `show_num`, `log.num + item.unit`, `show_name` and `username` exactly as today. The unit still comes from the parent item. I pass the whole item rather than the unit alone so the concatenation expression stays identical. Picking entries by index with a size check replaces the loop that touched every entry but used only two. Later entries are still ignored.

Examples: take a row whose `show_log` has one entry with `show_num` "Returned", `num` 3 and `item.unit` "pcs". Today the first layer shows "Returned" / "3pcs" and the second layer is four blank views. With the option off, the result is the same. With it on, the second layer's four views are gone. For a row with a null `show_log`, both layers are blank today. With the option on, both are hidden.

A test should bind rows with zero, one, two and three logs under each setting and check text and visibility. It should also rebind a holder that was hidden with a two-log row and confirm all eight views are visible and filled.

@@ -25,6 +25,17 @@
      * appear after the next redraw.
      */
     private List<StatisticsExceptionalResponse.DataBean> items;
+
+    /**
+     * When true, a log layer with no entry is hidden instead of being shown blank. Off by default.
+     */
+    private boolean hideEmptyLogLayers;
+
+    public void setHideEmptyLogLayers(boolean hideEmptyLogLayers) {
+        this.hideEmptyLogLayers = hideEmptyLogLayers;
+        // Every row may gain or lose layers, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -108,32 +119,34 @@
             List<StatisticsExceptionalResponse.DataBean.ShowLogBean> logs = item.show_log;
             // Only the first two log entries are shown, as the first and second layer. Any later
             // entries are ignored. Each layer shows show_num with the amount and unit on the left,
-            // and show_name with the username on the right; a layer with no entry is left blank.
-            for (TextView tv : new TextView[]{firstLeftTitleTv, firstLeftValueTv, firstRightTitleTv, firstRightValueTv,
-                    secondLeftTitleTv, secondLeftValueTv, secondRightTitleTv, secondRightValueTv}) {
-                // Holders are recycled, so every log field is blanked first; without this a row
-                // with fewer than two logs would keep text from an earlier row.
+            // and show_name with the username on the right; a layer with no entry is left blank,
+            // or hidden when hideEmptyLogLayers is set.
+            int logCount = logs == null ? 0 : logs.size();
+            bindLayer(logCount > 0 ? logs.get(0) : null, item,
+                    firstLeftTitleTv, firstLeftValueTv, firstRightTitleTv, firstRightValueTv);
+            bindLayer(logCount > 1 ? logs.get(1) : null, item,
+                    secondLeftTitleTv, secondLeftValueTv, secondRightTitleTv, secondRightValueTv);
+        }
+
+        private void bindLayer(StatisticsExceptionalResponse.DataBean.ShowLogBean log,
+                               StatisticsExceptionalResponse.DataBean item,
+                               TextView leftTitleTv, TextView leftValueTv,
+                               TextView rightTitleTv, TextView rightValueTv) {
+            // Holders are recycled, so every log field gets its text and visibility reset first;
+            // without this a row with fewer than two logs would keep state from an earlier row.
+            int visibility = log == null && hideEmptyLogLayers ? View.GONE : View.VISIBLE;
+            for (TextView tv : new TextView[]{leftTitleTv, leftValueTv, rightTitleTv, rightValueTv}) {
                 tv.setText("");
+                tv.setVisibility(visibility);
             }
-            if (logs != null && !logs.isEmpty()) {
-                //log each level of steps
-                for (int i = 0; i < logs.size(); i++) {
-                    StatisticsExceptionalResponse.DataBean.ShowLogBean log = logs.get(i);
-                    // The loop walks every entry, but only indexes 0 and 1 write to the views.
-                    if (i == 0) {
-                        firstLeftTitleTv.setText(log.show_num);
-                        // Each log's amount takes the unit from the parent item, not from the log.
-                        firstLeftValueTv.setText(log.num + item.unit);
-                        firstRightTitleTv.setText(log.show_name);
-                        firstRightValueTv.setText(log.username);
-                    } else if (i == 1) {
-                        secondLeftTitleTv.setText(log.show_num);
-                        secondLeftValueTv.setText(log.num + item.unit);
-                        secondRightTitleTv.setText(log.show_name);
-                        secondRightValueTv.setText(log.username);
-                    }
-                }
+            if (log == null) {
+                return;
             }
+            leftTitleTv.setText(log.show_num);
+            // Each log's amount takes the unit from the parent item, not from the log.
+            leftValueTv.setText(log.num + item.unit);
+            rightTitleTv.setText(log.show_name);
+            rightValueTv.setText(log.username);
         }
     }
 }
